A system back press in the chat page is offered to Flutter first, and until Flutter answers, every further back press is ignored. If the answer never comes, the back button stays dead for the rest of the page's life.

An unanswered press should reach the activity's own back handling after about one second, under the same conditions as a press that Flutter declines. An answer that comes later than that must have no effect. A press must also be forgotten once the user leaves the chat page, so that it cannot close something after they return.

The back handling depends on one boolean, `backRequestInFlight`. `handleOnBackPressed` sets it to true just before calling `consumeChatSystemBack`. The only place in that handler that sets it back to false is the Runnable posted from the reply lambda. While it is true, the handler returns immediately, so the press goes neither to Flutter nor to the activity.

That design assumes the reply always arrives. The question crosses into Flutter, and a Dart side that is stuck, still starting up or without a handler for the message might never answer. The engine manager may have some protection of its own, which still has to be checked, but nothing in this handler limits the wait. One lost reply is enough to disable the back button on this page, and the user gets no hint why.

A second weakness is that the flag does not say which press it belongs to. The reply checks `isAdded`, `isResumed` and whether the view is shown, but only at the moment it arrives. If the user presses back, leaves the page and comes back before a slow reply of false, all those checks pass and the old press is forwarded. The existing comment says a press is not forwarded when the fragment was paused while waiting, and that holds only if it is still paused when the reply comes in.

Take a press at 0 ms that Flutter never answers, and a second press at 3000 ms. Under the present lines, the first press sets `backRequestInFlight` to true and the second one returns at the guard, as does every later press. With the new behaviour, the first press settles as not consumed at about 1000 ms and is forwarded if the fragment is resumed and shown. If the page is still open at 3000 ms, the second press starts a fresh request.

Now take a press at 0 ms that Flutter answers with false at 1500 ms. At present that answer forwards the press at 1500 ms. With a limit of 1000 ms, the press is forwarded at about 1000 ms and the answer at 1500 ms must do nothing, because otherwise the activity would receive two back events for one press. So a timer that merely resets the boolean is not enough: the late answer would still run the forwarding code, and it could also clear the flag of a newer request.

For that reason I replace the boolean with a reference to the pending request, and give each press its own small object, `BackRequest`. The object owns its timeout Runnable and its reply lambda, and both end in the same `settle` function. `settle` first compares `pendingBackRequest` with itself and returns if they differ. Whichever of the two comes first therefore wins, and the loser is ignored even when another press is pending by then. An integer counter would also tell requests apart, but the timeout Runnable has to be kept somewhere so that it can be removed, and one object holds both.

The order inside `start` matters. `consumeChatSystemBack` may call its lambda before it returns, and `runOnUiThread` runs its argument at once when it is already on the main thread. If the pending reference and the timer were set after the call, a synchronous answer would be ignored and the press would sit there until the timeout. I therefore set the reference and post the timer first, and a synchronous answer then cancels both.

All of this state is touched only on the main thread. The back callback and the fragment lifecycle methods run there, the timer uses a `Handler` on the main looper, and the answer is still moved there with `runOnUiThread` as it is today. No locking is needed.

An unanswered press is treated as `consumed = false` and goes through exactly the same condition as a real refusal. If the fragment is not added, not resumed, has no view, or its view is not shown, nothing is forwarded. Swallowing the press at the timeout and only unlocking the button would be the more cautious choice, but the user could then never leave a page that has stopped answering by pressing back. The activity that hosts the chat has its own `handleOnBackPressed`, so a forwarded press probably has a sensible place to go.

The cost is a slow Flutter page that does consume the press after more than a second. The activity then also acts on that press, because it has already been forwarded. I accept this, since a second is long for a navigation decision and the alternative is a button that may never work again. One second is my own judgement, so it sits in a named constant in the companion object, where it is easy to change.

To make a press end with the visit it was made in, `onPause` cancels whatever is pending. Cancelling removes the timer and clears the reference, so neither the timeout nor a late answer can do anything. With a press at 0 ms, a pause at 200 ms, a resume at 500 ms and an answer of false at 800 ms, the present code forwards the press at 800 ms. The new code drops it. A press made at 600 ms, after the return, is offered to Flutter at once instead of being blocked by the old one.

`onDetach` needs the same cancellation. The callback is probably active from the started state onwards, so a press could be taken while the fragment is started but not resumed, and in that case no further `onPause` need come before the detach. Without the cancellation the timer would hold the fragment and its activity until it fires, and the same fragment instance could meet an old request if it were attached again. The call goes next to `backPressedCallback.remove()`, before the activity is detached from the engine manager.

Some behaviour stays on purpose. Extra presses during a pending request are still dropped and not queued, because queuing them could send several back events at once when the page recovers. An answer that arrives within the second while the fragment stays resumed has the same outcome as today. Forwarding still goes through `dispatchToHost` with the same callback, so `BackRequest` receives it as a lambda and does not need to know how re-dispatching works.

The tests should pin down the timing and the single outcome. With a stand-in for the engine manager that never answers, one press should reach the activity once the main looper advances by 1000 ms, and not before. An answer of either value after that should cause no further back event. An answer of true within the second should forward nothing, even after the looper advances past 1000 ms, which proves the timeout has no effect on a settled press.

Further cases are worth having for a synchronous answer, for two quick presses that produce only one request, and for a late answer to the first press while a second is pending, which must leave the second one untouched. A pause and resume between press and answer should forward nothing and should let the next press through to Flutter. The header comment also has to mention the unanswered case and the need to stay resumed, since its present wording covers only presses that Flutter does not consume.

@@ -3,12 +3,15 @@
  * intercepts system back presses. On attach, it ensures the engine exists before the superclass
  * looks it up by id, registers the back callback and binds the activity; detach undoes both. A
  * back press is first offered to Flutter asynchronously. It reaches the activity's other handlers
- * only if Flutter does not consume it and the fragment is still resumed and shown. Permission
- * results claimed by the engine manager never reach the superclass.
+ * only if Flutter declines it or leaves it unanswered for too long, and only if the fragment was
+ * not paused in the meantime and is still shown. Permission results claimed by the engine manager
+ * never reach the superclass.
  */
 package com.brirolin.flutter.page
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.brirolin.flutter.engine.FeatureFlutterEngineManager
@@ -22,8 +25,10 @@
         fun onChatPageReturned(pageId: Long, fromPage: String, returnPage: String)
     }
 
-    // 已向 Flutter 发出返回请求、尚未收到结果时为 true，避免重复请求。
-    private var backRequestInFlight = false
+    // 已向 Flutter 发出、尚未有结果的返回请求；为 null 时才会发出新的请求，避免重复请求。
+    private var pendingBackRequest: BackRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -57,31 +62,59 @@
                     dispatchToHost(this, activity)
                     return
                 }
-                val callback = this
                 // Extra presses while a request is pending are dropped, not queued.
-                if (backRequestInFlight) {
+                if (pendingBackRequest != null) {
                     return
                 }
-                backRequestInFlight = true
-                FeatureFlutterEngineManager.consumeChatSystemBack(activity) { consumed ->
-                    activity.runOnUiThread(Runnable {
-                        backRequestInFlight = false
-                        // Nothing is forwarded when Flutter consumed the press, or when the
-                        // fragment was paused, removed or hidden while waiting.
-                        if (consumed || !isAdded || !isResumed || view == null || !requireView().isShown) {
-                            return@Runnable
-                        }
-                        dispatchToHost(callback, activity)
-                    })
-                }
+                BackRequest(activity) { dispatchToHost(this, activity) }.start()
             }
         }
+
+    // One back press offered to Flutter. It ends once: by Flutter's answer, by the timeout or by
+    // being cancelled. Whatever arrives after that is ignored.
+    private inner class BackRequest(
+        private val host: FragmentActivity,
+        private val forward: () -> Unit
+    ) {
+        private val onTimeout = Runnable { settle(false) }
+
+        fun start() {
+            // Set up before asking, because the answer may arrive before the call returns.
+            pendingBackRequest = this
+            mainHandler.postDelayed(onTimeout, BACK_ANSWER_TIMEOUT_MS)
+            FeatureFlutterEngineManager.consumeChatSystemBack(host) { consumed ->
+                host.runOnUiThread { settle(consumed) }
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(onTimeout)
+            pendingBackRequest = null
+        }
+
+        private fun settle(consumed: Boolean) {
+            // This request may have ended already, and a newer one may be pending by now.
+            if (pendingBackRequest !== this) {
+                return
+            }
+            cancel()
+            // Nothing is forwarded when Flutter consumed the press, or when the fragment is not
+            // resumed or its view is not on screen.
+            if (consumed || !isAdded || !isResumed || view == null || !requireView().isShown) {
+                return
+            }
+            forward()
+        }
+    }
 
     override fun getRenderMode(): RenderMode {
         return RenderMode.texture
     }
 
     companion object {
+        // Long enough for a busy Flutter UI to answer, short enough that back does not feel dead.
+        private const val BACK_ANSWER_TIMEOUT_MS = 1000L
+
         @JvmStatic
         fun newInstance(context: Context): FlutterMainFragment {
             // destroyEngineWithFragment(false) keeps the engine alive after removal, so a later
@@ -111,6 +144,8 @@
 
     override fun onDetach() {
         backPressedCallback.remove()
+        // Covers a press taken while the fragment was started but not resumed.
+        pendingBackRequest?.cancel()
         activity?.let { FeatureFlutterEngineManager.detachActivity(it) }
         super.onDetach()
     }
@@ -127,6 +162,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onPause() {
+        // A press belongs to the visit it was made in, so it must not be forwarded after the user
+        // has left and come back.
+        pendingBackRequest?.cancel()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-attaches on every resume, so the engine manager is bound to this fragment's activity
